The enterprise-service fragment repeats the same few lines for almost every tap. Each law-service image builds its own numbered Bundle with the same "service_type" key. The writ image and the H5 page each build a one-entry string Bundle by hand. The three application images each call share with a different getter inside an outer if. Adding or changing a destination means copying these blocks again, and a mistyped key would go unnoticed. Please simplify the click handling so each image only states where it goes. Every destination, extra and condition must stay exactly as it is today.

Today onViewClicked(View) has five cases, and three of them are the same four lines. Each creates a Bundle (bundle3, bundle1, bundle2), puts an int under "service_type", calls toOtherActivity(LawServiceActivity.class, ...) and breaks. The iv_wenshu case builds a fourth Bundle called plain bundle, with the string "consul_type" set to "writ", for MeetLawyerListActivity. Further down, share builds a fifth Bundle holding a single "url" string for ShowH5Activity. The numbered local names carry no meaning. They only exist because the block was copied five times, and the key literals are typed at each spot.

onViewClicked2 has a similar kind of repetition. The whole switch sits inside if (StaticConstant.appSetResult != null). Every case calls share(...) and differs only in which getter of appSetResult it reads. The real decision per image is which URL to use; opening the page is the same for all three. Because of the nesting, the null check and the decision are mixed together.

I want each image to state only its destination. For the Bundle I can see two shapes here: one int under "service_type", and one string under a given key. So I plan two small private helpers that return a ready Bundle. serviceTypeExtras(int) puts the int under "service_type". stringExtras(String, String) puts one string under the given key. Each call site then becomes a single toOtherActivity line with the class and the helper call, followed by break. The "service_type" key is spelled only once in the fragment after this, which removes the chance of one case misspelling it.

I choose helpers that return a Bundle over helpers that also take the target class and call toOtherActivity themselves. I do not know the exact parameter type of toOtherActivity in AiFabaseFragment. It might be a raw Class, a Class<?>, or something bounded to an activity base type. A wrapper with its own Class parameter would have to guess that bound and might not compile, or would need a raw type. Returning the Bundle leaves every toOtherActivity call exactly as it is today, with the same class literals, so nothing about its signature matters. It also keeps the LawWritActivity case, which passes null, looking like the others.

In onViewClicked2 I turn the outer if into an early return when StaticConstant.appSetResult is null. The existing comment "When the app settings have not been loaded, these taps do nothing." stays directly above it and is still true. The switch then only assigns a local url from the matching getter, and a single share(url) follows. A default branch returns. This is needed because the compiler requires url to be definitely assigned. It also matches today's behaviour: an id outside the three cases fell through the switch and did nothing. The ViewBinding class only routes iv_ruanjian, iv_shangbiao and iv_zhuanli to onViewClicked2, so the default should never run in practice.

An edge case in the URL path needs care. If a getter such as getTrademark_apply_url() returns null, today share(null) is called. When logged in, the concatenation produces a string starting with "null&product=" and the H5 page opens with it. I am deliberately not adding a null check on url. That would change what the user sees, and this task is a pure simplification. The new code passes the getter's value straight to share, exactly as now.

In share, only the last part changes. The URL concatenation with AppData.PRODUCT, the user_id from StaticConstant.getUserInfoResult().getUserInfo(), and the imei from AppUtil.getDeviceId(mContext) stays character for character. The isLoging() guard stays too, so a logged-out user still gets neither a page nor a message. The three lines that built the "url" Bundle become a single toOtherActivity(ShowH5Activity.class, stringExtras("url", url)). The comment about joining parameters with "&" is unaffected.

Concrete example: tapping iv_guwen. Today it creates bundle2 with service_type = LawServiceActivity.SERVICE_HIRING_LAWYER and opens LawServiceActivity. After the change, serviceTypeExtras(LawServiceActivity.SERVICE_HIRING_LAWYER) returns a Bundle holding exactly that one int under the same key, and the same class opens. Tapping iv_wenshu still yields a Bundle with consul_type = "writ" for MeetLawyerListActivity. iv_hetongxiazai is untouched and still passes null to LawWritActivity.

A second example goes through the URL path. Take a logged-in user, settings loaded, and a configured software-copyright URL of ".../apply?a=1". Tapping iv_ruanjian today calls share with that value. The result is ".../apply?a=1&product=...&user_id=...&imei=..." stored under "url" and passed to ShowH5Activity. After the change, url is assigned from getSoftware_copyright_apply_url(), share receives the same string, builds the same concatenation, and stringExtras("url", ...) carries it under the same key. If appSetResult is null, both versions do nothing: today the if body is skipped, and afterwards the method returns before the switch.

The banner and the first-run dialog are outside this work. Both already go through isCompanyVIP, so that decision is not duplicated and I leave it alone. The same goes for the layout sizing in initView and initParamlayout, which has nothing to do with navigation.

Nothing outside the fragment has to change. The ButterKnife binding calls onViewClicked(), onViewClicked(View) and onViewClicked2(View), and all three keep their names, visibility and parameters. The new helpers are private and add no imports, since Bundle is already imported. The extras keys "service_type", "consul_type" and "url" are read by the destination activities. They keep their exact spelling and value types, int for the first and String for the other two.

A test should check each case. For each of the five ids sent to onViewClicked(View), it should capture the intent launched and assert the target class and the full extras set: exactly one int for the three law-service images, exactly "consul_type" = "writ" for iv_wenshu, and no extras for iv_hetongxiazai. For onViewClicked2, it should pin three things. With appSetResult null, no activity starts. With it set and the user logged in, each id opens ShowH5Activity with the correct getter's URL plus the appended parameters. When logged out, nothing starts.

@@ -155,27 +155,19 @@
             // Each law-service image opens LawServiceActivity with its own SERVICE_ constant. The
             // download image opens LawWritActivity with no extras.
             case R.id.iv_fenxibaogao:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("service_type", LawServiceActivity.SERVICE_LAWYER_INFO_REPORT);
-                toOtherActivity(LawServiceActivity.class, bundle3);
+                toOtherActivity(LawServiceActivity.class, serviceTypeExtras(LawServiceActivity.SERVICE_LAWYER_INFO_REPORT));
                 break;
             case R.id.iv_gaozhihan:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("service_type", LawServiceActivity.SERVICE_LAW_NOTICE);
-                toOtherActivity(LawServiceActivity.class, bundle1);
+                toOtherActivity(LawServiceActivity.class, serviceTypeExtras(LawServiceActivity.SERVICE_LAW_NOTICE));
                 break;
             case R.id.iv_guwen:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("service_type", LawServiceActivity.SERVICE_HIRING_LAWYER);
-                toOtherActivity(LawServiceActivity.class, bundle2);
+                toOtherActivity(LawServiceActivity.class, serviceTypeExtras(LawServiceActivity.SERVICE_HIRING_LAWYER));
                 break;
             case R.id.iv_hetongxiazai:
                 toOtherActivity(LawWritActivity.class, null);
                 break;
             case R.id.iv_wenshu:
-                Bundle bundle = new Bundle();
-                bundle.putString("consul_type", "writ");
-                toOtherActivity(MeetLawyerListActivity.class, bundle);
+                toOtherActivity(MeetLawyerListActivity.class, stringExtras("consul_type", "writ"));
                 break;
         }
     }
@@ -183,19 +175,25 @@
     @OnClick({R.id.iv_ruanjian, R.id.iv_shangbiao, R.id.iv_zhuanli})
     public void onViewClicked2(View view) {
         // When the app settings have not been loaded, these taps do nothing.
-        if (StaticConstant.appSetResult != null) {
-            switch (view.getId()) {
-                case R.id.iv_ruanjian:
-                    share(StaticConstant.appSetResult.getSoftware_copyright_apply_url());
-                    break;
-                case R.id.iv_shangbiao:
-                    share(StaticConstant.appSetResult.getTrademark_apply_url());
-                    break;
-                case R.id.iv_zhuanli:
-                    share(StaticConstant.appSetResult.getPatents_apply_url());
-                    break;
-            }
-        }
+        if (StaticConstant.appSetResult == null) {
+            return;
+        }
+        // Each image only picks its configured URL; opening the page is shared.
+        String url;
+        switch (view.getId()) {
+            case R.id.iv_ruanjian:
+                url = StaticConstant.appSetResult.getSoftware_copyright_apply_url();
+                break;
+            case R.id.iv_shangbiao:
+                url = StaticConstant.appSetResult.getTrademark_apply_url();
+                break;
+            case R.id.iv_zhuanli:
+                url = StaticConstant.appSetResult.getPatents_apply_url();
+                break;
+            default:
+                return;
+        }
+        share(url);
     }
 
     private void share(String url) {
@@ -205,9 +203,25 @@
             // string. For example, ".../apply?a=1" becomes
             // ".../apply?a=1&product=...&user_id=...&imei=...".
             url = url + "&product=" + AppData.PRODUCT + "&user_id=" + StaticConstant.getUserInfoResult().getUserInfo().getUser_id() + "&imei=" + AppUtil.getDeviceId(mContext);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            toOtherActivity(ShowH5Activity.class, bundle);
-        }
+            toOtherActivity(ShowH5Activity.class, stringExtras("url", url));
+        }
+    }
+
+    /**
+     * Extras for LawServiceActivity, which reads its variant from "service_type".
+     */
+    private Bundle serviceTypeExtras(int serviceType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("service_type", serviceType);
+        return bundle;
+    }
+
+    /**
+     * Extras holding a single string value under the given key.
+     */
+    private Bundle stringExtras(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 }
